A teach kit detail response is declared serializable, yet it cannot be written with Java serialization as soon as it holds a slide: the write fails with a NotSerializableException. Only a kit with no slides gets through, which is the least useful case. A kit should survive being written and read back with its slides in order, each slide keeping its field values and its question, including slides that have no question. Binding from JSON and the existing getters and setters must keep working as they do today.

TTeachkitDetailResponse says it implements Serializable, and that is a promise about everything reachable from it, not only about its own strings. Its slides field is a List of SlideRes, and SlideRes is a plain static nested class with no interface at all. The compiler never checks this, because the field type is List and Java serialization only looks at the real objects while it is writing.

So the failure depends on the data. A response whose slides is null, or is an empty standard list, passes that field without trouble. The first real SlideRes makes ObjectOutputStream stop with a NotSerializableException naming that class. A kit without slides therefore works and an ordinary kit does not, which makes the flaw easy to miss in a quick check.

The first half of the cure is plain: SlideRes has to implement Serializable. The strings and ints around it are then handled by the default mechanism. I also give SlideRes a fixed serialVersionUID, since it has never been writable before and there can be no earlier serialized slide for that number to clash with.

The second half is qjson. It is typed as Lpages.OMBookQuestion, which is declared elsewhere, and whether that type and everything it holds is serializable still has to be checked. If I only mark SlideRes, a slide with a question may simply move the same exception one level deeper. That would repair slides without a question and leave the others to chance.

I could go and mark the question type too, but that spreads the promise over another class and all its members, and any later member could break it again without a word from the compiler. The comment on qjson already tells me something more useful: the question is an object that Jackson binds from a nested JSON object. JSON text is a form it is known to be read from, and a String is always serializable. I therefore make the field transient and carry the question as JSON text next to the default fields.

Making it transient and stopping there would be the cheap way out, but then a kit would read back with its questions silently gone, which is worse than an exception. The private writeObject and readObject methods on SlideRes are what make the transient marker safe: the first writes the default fields and then the text or null, and the second takes them back in the same order.

I write the text with writeObject on the stream and not with writeUTF. The latter refuses anything above 65535 encoded bytes, and a question with embedded markup could conceivably get that long. Writing the String as an object has no such limit and also accepts null directly, so no separate flag is needed to say whether a question was there.

Take a slide with title "Halves", refit 1 and no question, inside a kit. Under the present lines, writing the kit throws NotSerializableException at that slide and nothing usable comes out. Under the new lines the title and the 1 go through the default fields, a null follows in place of the question text, and reading gives back "Halves", 1 and a null qjson.

Now give the same slide a question. Today the result is the same exception, since the stream never gets as far as qjson. Afterwards the question is turned into JSON text, written after the other fields, and bound again into a new Lpages.OMBookQuestion on reading. It is an equal-valued copy as far as its Jackson mapping goes, not the same instance, which is normal for serialization. Two slides that share one question object would come back with one copy each.

The mapper needs one setting. Jackson writes a key for every getter, so a getter on the question without a matching setter would produce a key that a strict read rejects. I switch off the failure on unknown properties for this mapper, in line with the ignoreUnknown that the response classes already declare. The opposite case, a property with a setter but no getter, would not be written at all, so the question's accessors should be checked for that.

An ObjectMapper is not cheap to build, and most runs will probably bind kits without ever serializing one. I keep it in a small private holder class, so it is created only when the first question is written or read. Once configured it is safe to share between threads. Its failures are IOExceptions in this Jackson line, which the serialization methods already declare, so a question that cannot be converted is reported and not swallowed.

Ordinary JSON binding should not notice any of this. Jackson 1.x skips transient fields when it collects fields, but it finds qjson through its public getter and setter, and I leave those alone. TeachKitCacheManager reads the title, the lesson plan, the topics and the slides from the response, and all of that keeps its types and values.

I deliberately leave the outer class without an explicit serialVersionUID. It has none beside its declaration that I would be replacing, and its default number is computed from its signature. Introducing 1L there could make a previously written kit without slides unreadable. A private nested class does not enter into that computation, so the number stays what it is.

A test should write a kit to a byte array and read it back: one slide without a question, one with a question, and two slides in a known order. It should compare the titles, the ints and the question's own values, not just check that no exception appears. A second test should bind a slide from JSON with a nested qjson object and assert that the question is still there, which guards the transient marker. The comments that describe the slides and the question need to state the new behaviour as well.

@@ -4,16 +4,24 @@
  * string and int fields plus one nested question object typed as Lpages.OMBookQuestion, so that
  * part of the JSON is bound by that type's own mapping. No field is transformed; values are
  * exposed exactly as bound.
+ *
+ * The whole response, slides included, can also be written with Java serialization. The question of
+ * a slide travels as JSON text there, so its type does not have to be serializable itself.
  */
 package com.galdavia.network.model.response.teacher;
 
 import com.galdavia.network.model.response.Lpages;
 import com.galdavia.network.model.response.ValueObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TTeachkitDetailResponse extends ValueObject implements Serializable {
@@ -27,6 +35,8 @@
     private int lessonplan_template;
     /**
      * Null when no slides key is present; each element is a SlideRes built from one JSON object.
+     * The elements have to be serializable, because this field is written along with the rest of
+     * the response.
      */
     private List<SlideRes> slides;
     private String title;
@@ -78,9 +88,14 @@
     /**
      * Declares its own ignoreUnknown because the outer annotation does not reach nested classes;
      * keys beyond these sixteen fields are skipped.
+     *
+     * Serializable, as the response that holds the slides is. All fields but qjson use the default
+     * form; qjson is handled by writeObject and readObject below.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SlideRes {
+    public static class SlideRes implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String atn;
         private String author;
         /**
@@ -106,8 +121,11 @@
         /**
          * A nested JSON object under this key is bound into Lpages.OMBookQuestion; a missing or
          * null key leaves this null.
-         */
-        private Lpages.OMBookQuestion qjson;
+         *
+         * Transient only for Java serialization, where writeObject stores it as JSON text. Jackson
+         * reaches it through the getter and setter, so binding is not affected.
+         */
+        private transient Lpages.OMBookQuestion qjson;
         private int refit;
         private String title;
         private String url;
@@ -239,5 +257,65 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Writes the default fields, then the question as JSON text, or null when the slide has no
+         * question. The text goes out as an object because writeUTF limits the length of a string.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            String questionJson = null;
+            if (qjson != null) {
+                questionJson = QuestionJson.toJson(qjson);
+            }
+            out.writeObject(questionJson);
+        }
+
+        /**
+         * Reads what writeObject wrote, in the same order. A null text leaves qjson null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String questionJson = (String) in.readObject();
+            if (questionJson != null) {
+                qjson = QuestionJson.fromJson(questionJson);
+            }
+        }
+    }
+
+    /**
+     * Converts a slide question to JSON text and back for Java serialization. Kept in a class of
+     * its own so that the mapper is only built once a question is really written or read.
+     */
+    private static final class QuestionJson {
+        /**
+         * Shared by all slides; it is not reconfigured after creation.
+         */
+        private static final ObjectMapper MAPPER = createMapper();
+
+        /**
+         * A getter without a setter yields a key that cannot be bound again, so unknown keys are
+         * skipped when the text is read.
+         */
+        private static ObjectMapper createMapper() {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper;
+        }
+
+        /**
+         * Jackson's own exceptions are IOExceptions, so a failed conversion reaches the caller of
+         * the serialization.
+         */
+        static String toJson(Lpages.OMBookQuestion question) throws IOException {
+            return MAPPER.writeValueAsString(question);
+        }
+
+        /**
+         * Builds a new question object from text made by toJson.
+         */
+        static Lpages.OMBookQuestion fromJson(String json) throws IOException {
+            return MAPPER.readValue(json, Lpages.OMBookQuestion.class);
+        }
     }
 }
